The banner card draws the pages beside the centred one at a fixed 0.84 of full size when it is read-only, and an editable card never sets any shrink. A screen that wants flatter or deeper neighbours cannot ask for it. Let the host choose that page scale, for both kinds of card, with the gap between pages following the chosen value. Changing it must keep the banner ratio already in force, and a choice made before the card is inflated must still count. Scales not above 0, or above 1, are ignored. Cards that never choose a scale must look exactly as today.

The scale of the neighbouring pages is a literal in setBannerRate. In the read-only branch 0.84f appears twice: once inside scalePercent, which feeds the page margin, and once in the call to setPageScale on the carousel. The two have to agree, because the margin compensates for the space that shrinking opens up between pages. A caller has no way to reach either of them, since the only geometry input is the rate.

The editable branch does not deal with scale at all. It computes the same height and the same cap, then passes the plain sideMargin as the page margin and never calls setPageScale. So an editable card shows whatever the carousel does by default, and offering the option there means bringing the margin compensation into that branch too.

The tempting small step is to swap the literal for a field in the read-only branch and stop there. That would give a setter that silently does nothing on an editable card, which is a poor contract for a public method. Copying the scale arithmetic into the second branch would work, but then the same formula lives in two places that already differ only in details.

Reading the branches side by side, they are the same computation with different constants. Both multiply imageWidth by rate, both cap the height at screenWidth, both derive sidePadding from the narrowed width when capped, and both set the ratio, height, margin and padding in the same order. If I treat an editable card as having a scale of 1, scalePercent is 0, scalePadding is 0, and the margin formula yields sideMargin. One path can therefore serve both kinds of card with no change to their numbers.

The one real difference is the setPageScale call. Today an editable card never makes it, and I do not know from these lines what scale the carousel starts with. It is probably 1, but I would rather not lean on that. So the call is made for read-only cards always, as now, and for editable cards only once a scale has been chosen. An editable card that nobody configures gets the same calls with the same values.

For the stored value I follow the convention the rate already has, where 0 means that nothing was given and the editable flag picks the default. The pageScale field starts at 0, and a small helper turns that into 1.0f or 0.84f. Leaving the field without an initializer also matters if the superclass inflates during its constructor, because an explicit initializer would then run after onViewInflated. With a bare declaration there is nothing to overwrite.

Changing the scale has to redo the layout, because the margin depends on it. The simplest way is to run setBannerRate again, but that needs the rate in force, which is currently only a parameter and is lost after the call. I keep it in bannerRate, stored exactly as passed, before the zero is replaced by a default. Storing the raw value means a card on the default ratio stays on the default and does not freeze a number.

I store the rate after the early return, not before it. Today a rate passed while there is no ViewHolder is dropped, and onViewInflated then calls setBannerRate(0f). Keeping the assignment below the guard preserves that. The scale behaves differently on purpose: the setter records it first, its call into setBannerRate may return early, and the setBannerRate(0f) in onViewInflated then picks it up. A new option has no old callers to surprise, so it can be order-independent from the start.

Take a read-only card with a 1080 screen, a sideMargin of 24 and a rate of 1.35. The width starts at 859.2, the height of 1159.92 exceeds 1080, so the width becomes 800, the padding 116 and the height 1080. The present lines give a scalePadding of 64, a margin of -40 and a page padding of 140. With no scale chosen the new lines give the same figures. With 0.9 chosen, scalePadding is 40 and the margin is -16, while the height and the padding of 140 do not move.

Now an editable card on the same screen at rate 0.6. The side padding is 54, the width 924 and the height 554 after truncation, with a margin of 24 and a page padding of 78. Those are today's values and they hold when no scale is chosen. Choosing 0.9 gives a scalePadding of 46.2, so the margin becomes -22 after the cast, and the carousel is told 0.9. Before, there was no way to get that result on an editable card.

The capped case needs care when the branches merge. The read-only branch uses maxWidth for both the padding and the scale padding once the height is capped. In the merged path I assign the narrowed width back to imageWidth, so the later scalePadding line sees 800 and not 859.2. Computing scalePadding before the cap would give a margin that no longer matches the drawn page, so that line goes after it.

For bad input, a scale of 0 or below would make neighbours vanish or flip, and one above 1 would make them larger than the centre page. I ignore those and keep the current scale, in the same quiet manner as the early return in setBannerRate. The check is written as a negated range so that NaN fails it as well. A scale of exactly 1 is legal and means flat pages, with the margin equal to sideMargin. There is no separate reset, but a read-only card returns to its usual look with 0.84f.

A few comments have to follow. The file header says geometry comes from setBannerRate alone, the example on that method assumes the 0.84 scale without saying so, and the remark that the editable path skips the scale padding stops being true. I also still have to check that the carousel redraws pages already on screen when setPageScale is called later; if it only applies the scale while scrolling, the neighbours would probably catch up at the next swipe.

A test should pin the unconfigured values for both kinds of card, including that an editable card gets no setPageScale call. It should then check the 0.9 examples above, a scale set after a custom rate to show that the rate survives, a scale set before inflation, and that 0, 1.2 and NaN change nothing. The capped read-only example is the most valuable of these, since it is where a misplaced scalePadding would show.

@@ -4,7 +4,9 @@
  * layout's current rate and bannerRadius. Each selected page posts a SizeHolder with tagPagePos
  * and the item's position to the default EventBus. Data comes through setBannerList, not bindData.
  * Geometry comes from setBannerRate, which derives page height, margin and padding from the screen
- * width and does nothing before inflation has created the ViewHolder.
+ * width and does nothing before inflation has created the ViewHolder. setBannerPageScale chooses
+ * how far the neighbouring pages shrink and runs the same computation again; a scale chosen before
+ * inflation is kept and used once the ViewHolder exists.
  */
 package com.galvivo.card;
 
@@ -39,6 +41,16 @@
      * Read each time a page view is created, so a change affects only pages created afterwards.
      */
     private int bannerRadius = 8;
+    /**
+     * The rate last laid out, as it was passed to setBannerRate. 0 stands for the default ratio.
+     */
+    private float bannerRate;
+    /**
+     * The scale chosen through setBannerPageScale. 0 means none was chosen, and the editable flag
+     * picks the default. Neither this field nor bannerRate has an initializer, so a value set
+     * while the superclass constructor runs is not overwritten.
+     */
+    private float pageScale;
 
     public BannerPagerCard(Context context, boolean editable) {
         super(context, editable);
@@ -61,7 +73,8 @@
     protected void onViewInflated(View view) {
         viewHolder = new ViewHolder(view);
         // Runs after the holder exists, since setBannerRate returns early without it. Passing 0
-        // selects the default ratio for the editable flag.
+        // selects the default ratio for the editable flag. A page scale chosen before this point
+        // is applied here as well.
         setBannerRate(0f);
         viewHolder.carouselView.useInfiniteListener(true);
         viewHolder.carouselView.setLooping(true);
@@ -133,20 +146,49 @@
         }
     }
 
+    /**
+     * Sets how large the pages beside the centred one are drawn, as a share of their full size.
+     * 1 keeps them at full size, and smaller values shrink them. The page margin follows the scale;
+     * the banner ratio stays as it was last set. Without a call, a read-only card uses 0.84 and an
+     * editable card does not shrink its pages. A value outside the range above 0 and up to 1 is
+     * ignored, and the current scale stays in place.
+     */
+    public void setBannerPageScale(float pageScale) {
+        // Written as a negated range so that NaN is ignored too.
+        if (!(pageScale > 0f && pageScale <= 1f)) {
+            return;
+        }
+        this.pageScale = pageScale;
+        // Returns early before inflation; onViewInflated then lays out with the stored scale.
+        setBannerRate(bannerRate);
+    }
+
+    /**
+     * The chosen page scale, or the default for the editable flag when none was chosen.
+     */
+    private float resolvePageScale() {
+        if (pageScale != 0) {
+            return pageScale;
+        }
+        return editable ? 1.0f : 0.84f;
+    }
+
     public void setBannerRadius(int radius) {
         this.bannerRadius = radius;
     }
 
     /**
-     * A ratio of height to image width sets the banner height and the page spacing. Example, not
-     * editable, screen 1080, sideMargin 24, rate 1.35: padding 86.4 gives width 859.2 and height
-     * 1159.92. That exceeds 1080, so the width shrinks to 800, padding becomes 116 and the height
-     * becomes 1080.
+     * A ratio of height to image width sets the banner height and, together with the page scale,
+     * the page spacing. Example, not editable, default page scale 0.84, screen 1080, sideMargin 24,
+     * rate 1.35: padding 86.4 gives width 859.2 and height 1159.92. That exceeds 1080, so the width
+     * shrinks to 800, padding becomes 116 and the height becomes 1080.
      */
     public void setBannerRate(float rate) {
         if (viewHolder == null || viewHolder.rectLayout == null) {
             return;
         }
+        // Kept as passed, so that a later page scale change lays out at the same ratio.
+        bannerRate = rate;
         // 0 means no ratio was given, and the editable flag picks the default.
         if (rate == 0) {
             rate = editable ? 0.6f : 1.35f;
@@ -157,44 +199,32 @@
         int sideMargin = scale * 8;
         float sidePadding = (editable ? 0.05f : 0.08f) * screenWidth;
         float imageWidth = screenWidth - (sideMargin + sidePadding) * 2.0f;
-        if (!editable) {
-            //计算图片缩放时的占比
-            float scalePercent = 1.0f - 0.84f;
-            float imageHeight = imageWidth * rate;
-            float scalePadding = imageWidth * scalePercent / 2.0f;
-            // height capped at the screen width: shrink the width to keep the rate
-            if (imageHeight > screenWidth) {
-                float maxWidth = screenWidth / rate;
-                sidePadding = (screenWidth - maxWidth - sideMargin * 2) / 2.0f;
-                scalePadding = maxWidth * scalePercent / 2.0f;
-                imageHeight = screenWidth;
-            }
-            // The layout ratio is height over screen width. In the example above it is 1080/1080 =
-            // 1.0.
-            float rateRect = imageHeight / screenWidth;
-            viewHolder.rectLayout.setmRate(rateRect);
-            int height = (int) imageHeight;
-            ViewTreeWalker.setViewHeight(viewHolder.carouselView, height);
-            // The margin can be negative. In the example, 24 - 64 = -40, which pulls the shrunken
-            // neighbours back toward the centre page.
-            viewHolder.carouselView.setPageMargin((int) (sideMargin - scalePadding));
-            // In the example, the page padding is 24 + 116 = 140.
-            viewHolder.carouselView.setPagePadding((int) (sideMargin+sidePadding));
-            viewHolder.carouselView.setPageScale(0.84f);
-        } else {
-            // The editable path skips the scale padding. Example, screen 1080, sideMargin 24, rate
-            // 0.6: padding 54 gives width 924 and height 554.
-            float imageHeight = imageWidth * rate;
-            if (imageHeight > screenWidth) {
-                sidePadding = (screenWidth - screenWidth / rate - sideMargin * 2) / 2.0f;
-                imageHeight = screenWidth;
-            }
-            float rateRect = imageHeight / screenWidth;
-            viewHolder.rectLayout.setmRate(rateRect);
-            int height = (int) imageHeight;
-            ViewTreeWalker.setViewHeight(viewHolder.carouselView, height);
-            viewHolder.carouselView.setPageMargin(sideMargin);
-            viewHolder.carouselView.setPagePadding((int) (sideMargin+sidePadding));
+        float imageHeight = imageWidth * rate;
+        // height capped at the screen width: shrink the width to keep the rate
+        if (imageHeight > screenWidth) {
+            imageWidth = screenWidth / rate;
+            sidePadding = (screenWidth - imageWidth - sideMargin * 2) / 2.0f;
+            imageHeight = screenWidth;
+        }
+        //计算图片缩放时的占比
+        float neighbourScale = resolvePageScale();
+        float scalePercent = 1.0f - neighbourScale;
+        // Taken from the width after the cap, which is the width the pages are drawn at.
+        float scalePadding = imageWidth * scalePercent / 2.0f;
+        // The layout ratio is height over screen width. In the example above it is 1080/1080 =
+        // 1.0.
+        float rateRect = imageHeight / screenWidth;
+        viewHolder.rectLayout.setmRate(rateRect);
+        int height = (int) imageHeight;
+        ViewTreeWalker.setViewHeight(viewHolder.carouselView, height);
+        // The margin can be negative. In the example, 24 - 64 = -40, which pulls the shrunken
+        // neighbours back toward the centre page. At scale 1 it is sideMargin itself.
+        viewHolder.carouselView.setPageMargin((int) (sideMargin - scalePadding));
+        // In the example, the page padding is 24 + 116 = 140.
+        viewHolder.carouselView.setPagePadding((int) (sideMargin+sidePadding));
+        // An editable card leaves the carousel's own scale alone until one is chosen.
+        if (!editable || pageScale != 0) {
+            viewHolder.carouselView.setPageScale(neighbourScale);
         }
     }
 
